Activities can be finished by name today, but only by taking out those that answer to a name or by finishing every one that does not. A flow that wants to return to an earlier named screen has no fitting call: the first leaves unrelated screens on top, and the second also closes everything beneath the destination. Let callers go back to the newest live activity with a given name, keeping it and all below it, and learn whether one was found. If none is, nothing should close. Callers should also be able to fetch that activity. Existing finishing calls must behave as now.

The stack keeps its activities in order, but the name-based finishing ignores that order. finishByName has two modes. With raw true it finishes the activities whose names include the given one, and with raw false it finishes those that do not answer to it. Each activity is judged purely on its own names, never on whether it sits above or below another.

That leaves out a common navigation need, which is returning to a screen that is already open. Take a stack that reads, from bottom to top, an activity named Home, one named extractMusic, and two without names. The wanted result is that the two unnamed ones go and extractMusic becomes the top, with Home still beneath it.

Neither present mode gives that. finishByName("extractMusic", true) finishes the destination itself and leaves Home and the two unnamed activities. finishByName("extractMusic", false) finishes the unnamed pair, because the branch for activities without names runs when raw is false, but it also finishes Home, whose names do not contain extractMusic. Going back from the remaining screen would then probably leave the app instead of reaching Home.

I want an operation that first finds its destination and then finishes downwards until it reaches it. I call it finishAbove, and it returns a boolean. The lookup deserves to be public as getTopActivityNamed, since it is the named counterpart of asking for the top activity, and a caller may want the activity itself without finishing anything. For the example stack, finishAbove("extractMusic") finishes the two unnamed activities, stops at the destination, leaves Home alone and returns true.

Finding the destination before finishing anything is the important choice. A single walk that finishes until it meets the name would be shorter, but for a name nobody carries it would run to the bottom and empty the stack. With the lookup first, finishAbove("Login") on the same stack gets null, returns false and touches nothing, so the caller can start the screen afresh. A third mode on finishByName is no better: its boolean has no room for one, and its per-activity decision does not know about positions.

An activity that is already finishing must not count as the destination. It can still be in the stack for a while after finish is called, and stopping at it would report success for a screen that is about to vanish. So the lookup passes over anything for which isFinishing is true and carries on to an older activity with the same name. If a finishing extractMusic lies above a live extractMusic, the live one is chosen and the finishing one is dropped from the stack without a second finish call.

When several live activities share a name, the newest wins, because the walk starts at the top. That closes the fewest screens and matches what going back normally means. If the destination is already on top, the loop stops at once, nothing is finished, and the result is still true: the value says whether the named screen was there, not whether anything was closed.

The new lookup needs the same name test that finishByName carries inline, and I do not want two versions of it. The present test is tangled: it loops over the names, yet in the non-raw case the condition does not depend on the loop variable, and activities without names get a separate branch. All of it reduces to one question, whether the activity answers to the name, and I put that in a private hasName. finishByName then finishes an activity exactly when hasName(activity, name) equals raw.

I have to be sure that this reduction keeps every result. Take an activity with the names fastExportSuccess and fastExportFail, and the name fastExportFail. With raw true, the present loop passes the first name, matches the second and finishes it; the new comparison is true == true, so it finishes too. With raw false, the present contains check finds the name and keeps the activity; the new comparison is true == false, so it is kept. For Home with raw false, the present code finishes it on the first pass, and false == false does the same.

The remaining cases are the ones without a match. An activity with no annotation, or with an empty list of names, is skipped when raw is true and finished when raw is false; hasName gives false for both, which yields the same two outcomes. A null name behaves alike as well: equals(null) is false and annotation values are never null, so contains(null) is false too. Existing callers use finishNamed with extractMusic and fastExportFail, and finishAllExceptNamed with Home, and all of them get what they get today. The order of finish first and removal second also stays.

In finishAbove I compare with the destination by identity, not by name again, so the loop stops at precisely the object that the lookup chose. The index is checked against the current size on every pass, as a guard in case finishing an activity makes the stack shrink meanwhile. Both new public methods are synchronized like their neighbours, and calling one from the other is safe because the lock is reentrant. The comment on ActivityName speaks only of finishByName, so it has to widen to cover lookups, and the opening description should mention finishing down to a named activity.

A test should pin down the four-activity example: two finished, Home and extractMusic left in order, true returned. It should also check that an unknown name leaves the stack untouched and returns false, that a finishing namesake is passed over, that the newest of two live namesakes is chosen, and that a destination already on top closes nothing. For finishByName, I would cover both values of raw against an activity with two names, one with none, and one that does not match, since that is where the simplified condition could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Process-wide stack of live activities, with the oldest at the bottom and the newest on top,
  * reached through the holder's static instance. Activities are pushed once and removed one at a
- * time, by name, or in bulk. The finishing methods walk from the top down, call finish on any
- * activity not already finishing, and drop it from the stack.
+ * time, by name, down to a named one, or in bulk. The finishing methods walk from the top down,
+ * call finish on any activity not already finishing, and drop it from the stack.
  */
 package app.base;
 
@@ -40,6 +40,18 @@
         return (!isEmpty() && activities.size() >= 1) ? activities.get(activities.size() - 1) : null;
     }
 
+    public synchronized Activity getTopActivityNamed(String name) {
+        // Finds the newest activity that answers to name. One that is already finishing is passed
+        // over, because it is on its way out, and null means that no live activity has the name.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing() && hasName(activity, name)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public synchronized boolean isEmpty() {
         return activities == null || activities.size() == 0;
     }
@@ -67,32 +79,10 @@
             final int size = activities.size();
             Activity activity = i < size ? activities.get(i) : null;
             if (activity != null) {
-                ActivityName reserved = activity.getClass().getAnnotation(ActivityName.class);
-                String[] reservedNames = reserved == null ? null : reserved.value();
-                if (reservedNames != null && reservedNames.length != 0) {
-                    for (String reservedName : reservedNames) {
-                        // When raw is true, an activity whose names include name is finished. When
-                        // it is false, an activity none of whose names equals name is finished.
-                        if (raw) {
-                            if (reservedName.equals(name)) {
-                                if (!activity.isFinishing()) activity.finish();
-                                removeActivity(activity);
-                                break;
-                            }
-                        } else {
-                            // This test does not depend on reservedName, so the first pass of the
-                            // loop decides. With names {"Main","Splash"}, the name "Main" keeps
-                            // the activity and "Login" finishes it.
-                            if (!Arrays.asList(reservedNames).contains(name)) {
-                                if (!activity.isFinishing()) activity.finish();
-                                removeActivity(activity);
-                                break;
-                            }
-                        }
-                    }
-                } else if (!raw) {
-                    // An activity without ActivityName names is finished only in non-raw mode, so
-                    // finishAllExceptNamed never keeps one.
+                // When raw is true, an activity whose names include name is finished. When it is
+                // false, an activity none of whose names equals name is finished, and that covers
+                // an activity without ActivityName names, so finishAllExceptNamed never keeps one.
+                if (hasName(activity, name) == raw) {
                     if (!activity.isFinishing()) activity.finish();
                     removeActivity(activity);
                 }
@@ -106,6 +96,26 @@
 
     public synchronized void finishNamed(String activityName) {
         finishByName(activityName, true);
+    }
+
+    /**
+     * Finishes every activity above the newest live one that answers to name, and keeps that one
+     * and all below it.
+     *
+     * @return false, with nothing finished, if no live activity has the name
+     */
+    public synchronized boolean finishAbove(String name) {
+        final Activity target = getTopActivityNamed(name);
+        if (target == null) return false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            final Activity activity = i < activities.size() ? activities.get(i) : null;
+            if (activity == target) break;
+            if (activity != null) {
+                if (!activity.isFinishing()) activity.finish();
+                removeActivity(activity);
+            }
+        }
+        return true;
     }
 
     public synchronized void finishAll() {
@@ -138,6 +148,12 @@
         activities.remove(activity);
     }
 
+    private static boolean hasName(Activity activity, String name) {
+        // A class without ActivityName answers to no name.
+        ActivityName reserved = activity.getClass().getAnnotation(ActivityName.class);
+        return reserved != null && Arrays.asList(reserved.value()).contains(name);
+    }
+
     public static class ActivityStackHolder {
 
         public static ActivityStack instance = new ActivityStack();
@@ -152,7 +168,7 @@
     public @interface ActivityName {
 
         /**
-         * Names an activity class answers to when finishByName matches it.
+         * Names an activity class answers to when activities are looked up or finished by name.
          */
         String[] value();
     }
